Each row's background is picked by parsing one of three hex colour strings again on every bind, inside an if/else chain on the level. The colours should be plain named values chosen by a single branch on the level, with exactly the same tints as now.

Every time getView binds a row, it compares sortBean.getLevel() against 1 and then 2. It then calls Color.parseColor on one of three string literals, "#FFDAEAFD", "#FFEAF3FE" or "#FFFFFFFF". The result never varies, yet the string is parsed again on each recycle while the list scrolls. The tints also live only as anonymous literals buried in the branch, with no name saying which level they belong to.

I want to declare the three colours once as int constants on the fragment. The level tints become 0xFFDAEAFD and 0xFFEAF3FE, which are exactly what parseColor yields for those strings. The fallback becomes Color.WHITE, which is the same 0xFFFFFFFF. The selection turns into a switch on the level with cases 1 and 2 and a default. I prefer constants and a switch to just caching the parsed values in fields, because the values are known at compile time. The switch also reads as "pick a tint by level" rather than a chain of equality tests. I keep Color imported because Color.WHITE still uses it.

The behaviour has to stay identical. A row with level 1 now gets 0xFFDAEAFD from parseColor("#FFDAEAFD") and gets the same int from LEVEL_1_BG afterwards. Level 2 gives 0xFFEAF3FE both ways. Any other level, for example 0 or 3, gives 0xFFFFFFFF under both the old else branch and the new default. The default still sets the background on every call. That matters because recycled rows must drop a tint left over from a previous level-1 or level-2 row, and the existing comment about other levels getting white stays true.

getLevel() is compared with == against int literals, so it probably returns an int, which a switch accepts directly. If it returned a boxed Integer, the switch would unbox it just as the == comparison already does. A test should bind rows with levels 1, 2 and something else, and check the background colour of each.

@@ -43,6 +43,11 @@
     private MyAdapter myAdapter;
 
     private BitmapUtils bitmapUtils;
+
+    /** Row backgrounds by level; other levels use the item's white. */
+    private static final int LEVEL_1_BG = 0xFFDAEAFD;
+    private static final int LEVEL_2_BG = 0xFFEAF3FE;
+    private static final int DEFAULT_BG = Color.WHITE;
 
     @Override
     public void onResume() {
@@ -119,12 +124,16 @@
             usernameTv.setText(sortBean.getTel());
             timeTv.setText(sortBean.getRegtime());
             // Only levels 1 and 2 get a tint; rows for other levels get the item's white back.
-            if (sortBean.getLevel() == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#FFDAEAFD"));
-            } else if (sortBean.getLevel() == 2) {
-                convertView.setBackgroundColor(Color.parseColor("#FFEAF3FE"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            switch (sortBean.getLevel()) {
+                case 1:
+                    convertView.setBackgroundColor(LEVEL_1_BG);
+                    break;
+                case 2:
+                    convertView.setBackgroundColor(LEVEL_2_BG);
+                    break;
+                default:
+                    convertView.setBackgroundColor(DEFAULT_BG);
+                    break;
             }
             // jh 0 shows the not-activated label; any other value shows activated.
             jhTv.setText(sortBean.getJh() == 0 ? "未激活" : "已激活");
